When a blood pressure device is found and the user turns the prompt down, the calling screen never learns about it. Only confirm reaches the callback. Give up, the back key and a touch outside all just make the dialog vanish, so a caller cannot resume searching or offer the next device. Let the caller hear about a decline, with the same device number that confirm passes. Each showing of the prompt should give at most one answer, connect or decline. A dialog the caller dismisses itself is not a decline, and callers interested only in confirm must keep working unchanged.

The dialog asks a yes or no question but reports only the yes. The confirm listener calls onConnectClick with mDeviceNumber and then dismisses, while the give up listener contains nothing but dismiss(), and the comment above it says outright that the caller learns nothing. The callback interface has a single method, so a caller has no channel for the other answer. It could attach a dismiss listener from outside, but that fires after confirm as well, and the caller would have to work out for itself which of the two happened.

Give up is not the only way to decline. On Android the back key and, where the theme allows it, a touch outside the window close a cancelable dialog through cancel(), without touching either button. If I report only from the give up listener, a user who presses back still leaves the caller waiting. So the report has to cover both routes, and I put it in one private helper, reportDecline(), that the give up listener and the cancel path share.

For the cancel path I override cancel() rather than register an OnCancelListener in the constructor. A Dialog holds one such listener, and an owner that sets its own would silently replace mine. The override cannot be displaced that way, and it still ends in super.cancel(), so an owner's listener keeps firing. A plain dismiss() stays silent on purpose: an activity that closes the prompt while shutting down has not received an answer from the user. I also check isShowing() first, because cancelling a dialog that has already gone should not produce a late decline.

The new callback method, onConnectDecline, is a default method with an empty body. BPHomeActivity creates this dialog for device numbers 1, 2 and 3 and implements the callback as an anonymous object; with a default body that object compiles as it stands and gets the same onConnectClick calls. Keeping one abstract method also means the interface can still be written as a lambda in Java. The listeners here are already lambdas, so the module is on Java 8 source level and default methods should be fine for the build. A second constructor parameter would also work, but it would split one answer over two objects.

With two possible reports, I need to rule out getting both. Two fingers can press both buttons, and a click may already be queued when the first one dismisses the window. A callback might also call cancel() on the dialog while it handles onConnectClick, which would otherwise look like a decline. A boolean, mAnswered, is set before either callback method runs and is checked by both paths. The visible side effect is that a second queued confirm click no longer repeats onConnectClick, which is what one answer per prompt means.

That flag would bring a trap of its own. A Dialog instance can be shown again after it is dismissed, and a flag left at true would make confirm do nothing but dismiss the second time. I therefore clear it in onStart(), which show() runs each time the dialog opens. A null callback stays allowed on every path: both checks include mCallback != null, and the dialog simply closes.

Take device number 2 and a tap on give up. Under the present lines the dialog dismisses and the callback sees nothing; under the new ones it receives onConnectDecline(2) and then the dialog dismisses. Pressing back with the same number gives the same single onConnectDecline(2), where today there is silence. For device number 3 and a tap on confirm, both versions deliver onConnectClick(3) followed by dismissal, and no decline follows.

A test should pin down those three cases, plus a direct dismiss() producing no call at all, a cancel() after dismissal producing none either, and cancel() called from inside onConnectClick not adding a decline. It should also show the same instance twice, give up the first time and confirm the second, and expect one decline and then one connect. An implementation that overrides only onConnectClick belongs there too, since it guards compatibility. Whether the home screen should restart its search on a decline is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt for a found blood pressure device, with the image and texts chosen by device
  * number 1, 2 or 3. Confirm passes that same number to the callback and then closes the dialog.
- * Give up only closes it.
+ * Give up, the back key and a touch outside report that number as declined and close the dialog.
  */
 package com.galmelix.dhealth.v4.device.bloodPressure.dialog;
 
@@ -16,6 +16,8 @@
 
     private int mDeviceNumber;
     private DeviceConnectCallback mCallback;
+    // Set by the first answer, so that one showing reports a connect or a decline, never both.
+    private boolean mAnswered;
     public DeviceConnectDialog(Context context, int deviceNumber, DeviceConnectCallback callback) {
         super(context, R.style.IxdadexDialog);
         mDeviceNumber = deviceNumber;
@@ -45,25 +47,56 @@
             tvConfirm.setText("添加");
         }
 
-        // Give up never reaches the callback, so the caller learns nothing when the user declines.
+        // The decline is reported before the dialog closes, in the same order as confirm.
         tvGiveUp.setOnClickListener(v -> {
+            reportDecline();
             dismiss();
         });
 
         tvConfirm.setOnClickListener(v -> {
             // A null callback is allowed. Confirm then behaves like give up and just dismisses.
-            if (mCallback != null) {
+            if (!mAnswered && mCallback != null) {
+                mAnswered = true;
                 mCallback.onConnectClick(mDeviceNumber);
             }
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    // The back key and a touch outside both end up here. A plain dismiss() by the owner is no
+    // answer from the user and is not reported, nor is cancelling a dialog that has already gone.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDecline();
+        }
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!mAnswered && mCallback != null) {
+            mAnswered = true;
+            mCallback.onConnectDecline(mDeviceNumber);
+        }
+    }
+
     /**
-     * Implemented by the caller. It receives the deviceNumber given to the constructor, not a
-     * value read from the views.
+     * Implemented by the caller. Both methods receive the deviceNumber given to the constructor,
+     * not a value read from the views.
      */
     public interface DeviceConnectCallback {
         void onConnectClick(int deviceNumber);
+
+        // The user closed the prompt without connecting. Does nothing unless overridden, so a
+        // caller that only cares about confirm can leave it out.
+        default void onConnectDecline(int deviceNumber) {
+        }
     }
 }
